Every one of the eighteen calls in the sitescreen model class repeats the same four fixed arguments ("web", "post", "sitescreen", "Sitescreen") in front of its own arguments. Changing the verb or the service names means editing every method, and a slip in one copy is not caught by the compiler. These shared values should be stated once. Every call must still send exactly what it sends today.

Each method in SitescreenImpl is a one-statement forwarder to ModelServerUtil.request. The first four arguments are the same literals in every method: "web", "post", "sitescreen" and "Sitescreen". Only the method-name literal, the request object, the response class string and the callback differ. The comments already admit the cost. The first method's comment says that changing the verb for reads means editing each get method rather than one shared value. Another notes that swapping the lowercase and capitalised group names in a single method would go unnoticed. The duplication is the weakness, not any single call.

I will add one private static generic helper, send, that takes the four varying arguments and calls ModelServerUtil.request with the four fixed literals in front. Each method body then calls send with its own name, request, response string and callback. I considered pulling the four literals out into constants instead. That still leaves eighteen six-argument calls that each have to pass four constants in the right order, so a transposed pair would still compile. A helper removes that slot entirely. I keep the response class name as an explicit string rather than deriving it. It is part of what the server side probably keys on, and changing how it is produced is beyond a pure refactor.

The helper's request parameter is typed Object, because the eighteen request classes share no visible base type. ModelServerUtil.request already receives all of them, so it probably declares that parameter as Object. That has to be checked, because a narrower declared type would not accept it. The callback is passed as IServerData<T>, which fits a raw, wildcard or generic parameter on the other side. Null requests and callbacks pass straight through as before, so whatever ModelServerUtil.request does with them is unchanged. The public methods keep their names and signatures, so ModelServices.sitescreen, which holds a new SitescreenImpl(), behaves identically.

Three method comments become false and need mending. The getPersonInOutData note about editing each get method now says the verb lives in one place. The getPersonInfoByType note about swapping the two group names now says they are fixed in the helper. The getSitePanorama note about "the four fixed strings" now describes the arguments to send. A test should capture, for a few methods such as getSiteBims and modifySiteMilepost, the exact eight arguments that reach ModelServerUtil.request, and check that they match what the old inline calls passed.

Take getSiteBims(req, cb). Today it calls ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getSiteBims", req, "com.cydador.api.gdbparam.sitescreen.model.response.getSiteBims.ResponseGetSiteBims", cb). Afterwards it calls send("getSiteBims", req, that same string, cb), which produces exactly the same eight-argument call. Likewise modifySitePanorama(req, cb) still ends up as "web", "post", "sitescreen", "Sitescreen", "modifySitePanorama", req, the ResponseModifySitePanorama name and cb.

@@ -51,13 +51,21 @@
 
 public class SitescreenImpl implements Sitescreen{
 
+	// Every call in this class goes to the same service group with the same verb, so the fixed
+	// "web", "post", "sitescreen" and "Sitescreen" arguments are supplied here once.
+	private static <T> void send(String method, Object request, String responseClass,
+			IServerData<T> callback) {
+		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", method, request,
+				responseClass, callback);
+	}
+
 	@Override
 	public void getPersonInOutData(
 			RequestGetPersonInOutData requestGetPersonInOutData,
 			IServerData<ResponseGetPersonInOutData> responseGetPersonInOutData) {
-		// All eighteen calls send "post", including the get calls, so changing the verb for reads
-		// means editing each get method here rather than one shared value.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getPersonInOutData", requestGetPersonInOutData,
+		// All eighteen calls send "post", including the get calls. The verb is set once in send,
+		// so changing it there changes reads and writes alike.
+		send("getPersonInOutData", requestGetPersonInOutData,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getPersonInOutData.ResponseGetPersonInOutData", responseGetPersonInOutData);
 	}
 
@@ -66,9 +74,8 @@
 			RequestGetPersonInfoByType requestGetPersonInfoByType,
 			IServerData<ResponseGetPersonInfoByType> responseGetPersonInfoByType) {
 		// The two names "sitescreen" and "Sitescreen" differ only in the case of the first letter.
-		// Both appear in every call here, so swapping them in one method would go unnoticed by the
-		// compiler.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getPersonInfoByType", requestGetPersonInfoByType,
+		// Both are fixed in send, so no single method can swap them.
+		send("getPersonInfoByType", requestGetPersonInfoByType,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getPersonInfoByType.ResponseGetPersonInfoByType", responseGetPersonInfoByType);
 	}
 
@@ -79,7 +86,7 @@
 		// getResourceFiles pairs with modifyResourceFiles below. Each side has its own request and
 		// response classes, and the two response strings sit in different packages
 		// (getResourceFiles and modifyResourceFiles), so they cannot be shared.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getResourceFiles", requestGetResourceFiles,
+		send("getResourceFiles", requestGetResourceFiles,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getResourceFiles.ResponseGetResourceFiles", responseGetResourceFiles);
 	}
 
@@ -90,7 +97,7 @@
 		// Same shape as getResourceFiles but for pictures. When this block is copied, the
 		// method-name literal and the response literal must change together, for example
 		// "getResourcePictures" with ...ResponseGetResourcePictures.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getResourcePictures", requestGetResourcePictures,
+		send("getResourcePictures", requestGetResourcePictures,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getResourcePictures.ResponseGetResourcePictures", responseGetResourcePictures);
 	}
 
@@ -100,7 +107,7 @@
 			IServerData<ResponseGetScreenProjectProgresses> responseGetScreenProjectProgresses) {
 		// getScreenProjectProgresses is one of four reads with no modify counterpart in this
 		// class, along with getPersonInOutData, getPersonInfoByType and getSitePersonCount.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getScreenProjectProgresses", requestGetScreenProjectProgresses,
+		send("getScreenProjectProgresses", requestGetScreenProjectProgresses,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getScreenProjectProgresses.ResponseGetScreenProjectProgresses", responseGetScreenProjectProgresses);
 	}
 
@@ -111,7 +118,7 @@
 		// The response string must name the class in the IServerData type, here
 		// ResponseGetSiteAliasAndLogo for both. It is a plain string that the compiler does not
 		// check against the generic type.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getSiteAliasAndLogo", requestGetSiteAliasAndLogo,
+		send("getSiteAliasAndLogo", requestGetSiteAliasAndLogo,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getSiteAliasAndLogo.ResponseGetSiteAliasAndLogo", responseGetSiteAliasAndLogo);
 	}
 
@@ -120,14 +127,14 @@
 			IServerData<ResponseGetSiteBims> responseGetSiteBims) {
 		// The request object is passed on as given. This class does no null check, so whatever
 		// ModelServerUtil.request does with a null request applies unchanged.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getSiteBims", requestGetSiteBims,
+		send("getSiteBims", requestGetSiteBims,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getSiteBims.ResponseGetSiteBims", responseGetSiteBims);
 	}
 
 	@Override
 	public void getSiteIntroduction(RequestGetSiteIntroduction requestGetSiteIntroduction,
 			IServerData<ResponseGetSiteIntroduction> responseGetSiteIntroduction) {
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getSiteIntroduction", requestGetSiteIntroduction,
+		send("getSiteIntroduction", requestGetSiteIntroduction,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getSiteIntroduction.ResponseGetSiteIntroduction", responseGetSiteIntroduction);
 	}
 
@@ -137,7 +144,7 @@
 			IServerData<ResponseGetSiteMileposts> responseGetSiteMileposts) {
 		// The read is plural, getSiteMileposts, while the write is singular, modifySiteMilepost.
 		// Each literal must keep the exact spelling of its own method and response package.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getSiteMileposts", requestGetSiteMileposts,
+		send("getSiteMileposts", requestGetSiteMileposts,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getSiteMileposts.ResponseGetSiteMileposts", responseGetSiteMileposts);
 	}
 
@@ -145,9 +152,9 @@
 	public void getSitePanorama(
 			RequestGetSitePanorama requestGetSitePanorama,
 			IServerData<ResponseGetSitePanorama> responseGetSitePanorama) {
-		// Each argument after the four fixed strings comes from the method itself, in this order:
-		// its name as a literal, the parameter, its response class name and the callback.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getSitePanorama", requestGetSitePanorama,
+		// Each argument to send comes from the method itself, in this order: its name as a
+		// literal, the parameter, its response class name and the callback.
+		send("getSitePanorama", requestGetSitePanorama,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getSitePanorama.ResponseGetSitePanorama", responseGetSitePanorama);
 	}
 
@@ -157,7 +164,7 @@
 		// getSitePersonCount takes its own RequestGetSitePersonCount. Unlike the level classes,
 		// where several calls share RequestLevelBean, no method in this class uses
 		// RequestLevelBean.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "getSitePersonCount", requestGetSitePersonCount,
+		send("getSitePersonCount", requestGetSitePersonCount,
 				"com.cydador.api.gdbparam.sitescreen.model.response.getSitePersonCount.ResponseGetSitePersonCount", responseGetSitePersonCount);
 	}
 
@@ -167,7 +174,7 @@
 			IServerData<ResponseModifyResourceFiles> responseModifyResourceFiles) {
 		// The modify calls go through the same path as the reads, each with its own request type
 		// and its own response type, whose full name is spelled out as a string.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "modifyResourceFiles", requestModifyResourceFiles,
+		send("modifyResourceFiles", requestModifyResourceFiles,
 				"com.cydador.api.gdbparam.sitescreen.model.response.modifyResourceFiles.ResponseModifyResourceFiles", responseModifyResourceFiles);
 	}
 
@@ -175,7 +182,7 @@
 	public void modifyResourcePictures(
 			RequestModifyResourcePictures requestModifyResourcePictures,
 			IServerData<ResponseModifyResourcePictures> responseModifyResourcePictures) {
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "modifyResourcePictures", requestModifyResourcePictures,
+		send("modifyResourcePictures", requestModifyResourcePictures,
 				"com.cydador.api.gdbparam.sitescreen.model.response.modifyResourcePictures.ResponseModifyResourcePictures", responseModifyResourcePictures);
 	}
 
@@ -186,14 +193,14 @@
 		// As with every method here, nothing is returned directly; whatever
 		// ModelServerUtil.request produces can reach the caller only through
 		// responseModifySiteAliasAndLogo.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "modifySiteAliasAndLogo", requestModifySiteAliasAndLogo,
+		send("modifySiteAliasAndLogo", requestModifySiteAliasAndLogo,
 				"com.cydador.api.gdbparam.sitescreen.model.response.modifySiteAliasAndLogo.ResponseModifySiteAliasAndLogo", responseModifySiteAliasAndLogo);
 	}
 
 	@Override
 	public void modifySiteBims(RequestModifySiteBims requestModifySiteBims,
 			IServerData<ResponseModifySiteBims> responseModifySiteBims) {
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "modifySiteBims", requestModifySiteBims,
+		send("modifySiteBims", requestModifySiteBims,
 				"com.cydador.api.gdbparam.sitescreen.model.response.modifySiteBims.ResponseModifySiteBims", responseModifySiteBims);
 	}
 
@@ -201,7 +208,7 @@
 	public void modifySiteIntroduction(
 			RequestModifySiteIntroduction requestModifySiteIntroduction,
 			IServerData<ResponseModifySiteIntroduction> responseModifySiteIntroduction) {
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "modifySiteIntroduction", requestModifySiteIntroduction,
+		send("modifySiteIntroduction", requestModifySiteIntroduction,
 				"com.cydador.api.gdbparam.sitescreen.model.response.modifySiteIntroduction.ResponseModifySiteIntroduction", responseModifySiteIntroduction);
 	}
 
@@ -212,7 +219,7 @@
 		// Adding a call means declaring it in Sitescreen and copying one of these blocks. Four
 		// things must then be updated together: the method name, the request type, the response
 		// type and both string literals.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "modifySiteMilepost", requestModifySiteMilepost,
+		send("modifySiteMilepost", requestModifySiteMilepost,
 				"com.cydador.api.gdbparam.sitescreen.model.response.modifySiteMilepost.ResponseModifySiteMilepost", responseModifySiteMilepost);
 	}
 
@@ -223,7 +230,7 @@
 		// The final argument is the caller's callback, passed on as is. Its type,
 		// IServerData<ResponseModifySitePanorama>, ties the callback to the class named in the
 		// string before it.
-		ModelServerUtil.request("web", "post", "sitescreen", "Sitescreen", "modifySitePanorama", requestModifySitePanorama,
+		send("modifySitePanorama", requestModifySitePanorama,
 				"com.cydador.api.gdbparam.sitescreen.model.response.modifySitePanorama.ResponseModifySitePanorama", responseModifySitePanorama);
 	}
 
